When the menu list fragment is misused, the failures are hard to read or leave things behind. A fragment created without arguments dies with a bare NullPointerException. A wrong value under the initial-selection key gives an anonymous ClassCastException. A host activity that lacks the listener interface still gets four broadcast registrations before the attach fails, and the original cast error is dropped. Detaching when the receiver is not registered crashes. Each of these should fail, or be tolerated, with a clear message that names what is wrong, and a failed attach should leave nothing registered.

The fragment relies on three things from its surroundings: an arguments Bundle, an optional MenuEntry stored in it under "nl.daldevio.menu.item", and a host activity that implements OnMenuItemSelectedListener. When any of these is wrong, the code does not say so clearly. It fails somewhere further down with a generic runtime error.

In onActivityCreated the code calls getArguments().containsKey directly. Its own comment admits that arguments are required. If someone creates the fragment the way BaseActivity does, with new MenuListFragment(), and forgets setArguments, the result is a NullPointerException with no hint about what was missing. I want an IllegalStateException whose message says the fragment needs a Bundle set through setArguments(), and that the Bundle may hold a MenuEntry under the known key. BaseActivity probably sets arguments already, since the fragment works today, so that path does not change. It is still worth confirming when this is tested.

The second problem is the cast of getSerializable to MenuEntry. If a caller puts the wrong thing under the key, say the String "home" instead of the entry itself, today's code throws a ClassCastException from the platform. That message names two class names and nothing about the argument key. After the change, the same input raises an IllegalArgumentException reading "Argument nl.daldevio.menu.item must be a MenuEntry, but was a java.lang.String". I am careful with null here. Today a key that is present with a null value casts cleanly, and null is handed to setSelectedItem. I cannot rule out that some caller relies on that, so the check rejects only a non-null value of the wrong type, and null passes through as before. I read the value into a local once. The remaining getArguments() calls further down in the block stay as they are, because by that point the Bundle is known to be non-null.

The third problem is the order in onAttach, and it is the most serious. The code creates a MenuSyncReceiver and registers it with the activity for all four actions, and only after that does it cast the activity to the listener interface. If the cast fails, attach throws, but the receiver stays registered with the activity while holding a reference to the fragment. The fragment never finished attaching, so there is probably no onDetach to unregister it. The activity would then keep delivering broadcasts to a half-built fragment, and the platform would probably complain about a leaked receiver when the activity is destroyed. Moving the cast in front of the registrations fixes this completely: a host without the interface fails before anything is registered. I prefer reordering over catching the failure and unregistering in a cleanup path. The cast has no reason to come second, and the reordered version has no cleanup code that could itself go wrong.

In that same catch block, the rethrown ClassCastException keeps the useful message that names the activity, but it discards the original exception. ClassCastException has no constructor that takes a cause. Its message-only constructor leaves the cause unset, so initCause can attach the original. I build the exception, call initCause(e), and throw it. The message text stays exactly as it is, so anything that matches on it keeps working.

onDetach calls unregisterReceiver without any protection. The platform throws IllegalArgumentException when the receiver is not registered. That can happen if a registration in onAttach failed partway, or if detach runs a second time, because the field is never cleared after unregistering. The receiver != null check therefore does not protect the second call. I catch IllegalArgumentException, log a warning under the tag the class already uses, "MenuListA", and let detaching continue, since the listener is already cleared and there is nothing else to undo. I also set receiver to null after the attempt, so a repeated detach becomes a no-op instead of a second failure. The receiver's own fragment field stays untouched, because the receiver may still be handling a broadcast and probably expects that field to be set.

I decided against adding a null check on listener before the initial onMenuItemSelected call. The comment there holds: onAttach now assigns the listener even earlier, before any receiver exists, and onActivityCreated runs after attach. onSaveInstanceState and onListItemClick stay as they are too. Their behavior is not part of the failures this work is about.

The header comment describes the attach order and says nothing about the arguments requirement, so I correct it. It should say that the listener is captured first, that a host lacking the interface fails before anything is registered, and that an arguments Bundle is required. The inline comment above the arguments check also has to change. It currently says the NullPointerException is the expected outcome, and that is no longer true.

A test should pin down several cases. A fragment without arguments fails in onActivityCreated with IllegalStateException. A String under the key fails with IllegalArgumentException, and the message names both the key and java.lang.String. A null value under the key still reaches setSelectedItem without an exception, and an empty Bundle simply skips the selection block. Attaching to an activity that does not implement OnMenuItemSelectedListener throws ClassCastException with the same message text, a non-null cause, and no receiver registered with the activity. Calling onDetach twice, or detaching after a registration failed, neither throws nor skips clearing the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu as a list and reports chosen entries to the hosting activity, which must
- * implement OnMenuItemSelectedListener. On attach it registers one MenuSyncReceiver for four app
- * broadcasts and captures the listener, and on detach it clears both. Once the activity is
+ * implement OnMenuItemSelectedListener and must be given an arguments Bundle. On attach it first
+ * captures the listener, failing before anything is registered if the host lacks the interface,
+ * and then registers one MenuSyncReceiver for four app broadcasts; on detach it clears both.
+ * Once the activity is
  * created, it builds a MenuAdapter, restores the adapter's expanded flag, and applies a one-time
  * initial selection passed in the arguments. A click either toggles an expandable header or
  * selects an entry and notifies the listener.
@@ -36,10 +38,20 @@
         }
         this.setListAdapter(adapter);
 
-        // Requires arguments to be set on the fragment, because getArguments() is dereferenced
-        // directly.
-        if (getArguments().containsKey("nl.daldevio.menu.item")) {
-            final MenuEntry menuView = (MenuEntry) getArguments().getSerializable("nl.daldevio.menu.item");
+        // Arguments are required, even an empty Bundle. Without them the fragment fails here with
+        // a message that says what is missing instead of a bare NullPointerException.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MenuListFragment has no arguments; set a Bundle with setArguments() before adding it, optionally holding a MenuEntry under nl.daldevio.menu.item");
+        }
+        if (arguments.containsKey("nl.daldevio.menu.item")) {
+            final Object requested = arguments.getSerializable("nl.daldevio.menu.item");
+            // A null value is still accepted and passed on as before; only a value of the wrong
+            // type is rejected, with a message that names the key and the type that was found.
+            if (requested != null && !(requested instanceof MenuEntry)) {
+                throw new IllegalArgumentException("Argument nl.daldevio.menu.item must be a MenuEntry, but was a " + requested.getClass().getName());
+            }
+            final MenuEntry menuView = (MenuEntry) requested;
             adapter.setSelectedItem(menuView);
             Log.d("MenuListA", "Menu list created. Item is: " + getArguments().getSerializable("nl.daldevio.menu.item") + " and change source is: " + getArguments().getString("nl.daldevio.menu.source"));
             // Removing the key makes the initial selection one-shot. A later onActivityCreated
@@ -60,6 +72,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The host is checked before anything is registered, so a failed cast leaves no receiver
+        // behind on the activity.
+        try {
+            this.listener = (OnMenuItemSelectedListener) activity;
+        } catch (ClassCastException e) {
+            // Rethrows with a message that names the activity, so a host without the interface
+            // fails at attach time. The original exception is kept as the cause.
+            final ClassCastException wrapped = new ClassCastException(new StringBuilder(String.valueOf(activity.toString())).append(" must implement OnMenuItemSelectedListener").toString());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         receiver = new MenuSyncReceiver();
         receiver.fragment = this;
         // One receiver object serves all four actions, and MenuSyncReceiver tells them apart by
@@ -68,13 +91,6 @@
         this.getActivity().registerReceiver(receiver, new IntentFilter("nl.daldevio.android.STATUS_UPDATED"));
         this.getActivity().registerReceiver(receiver, new IntentFilter("nl.daldevio.android.LOCKDOWN_CHANGE"));
         this.getActivity().registerReceiver(receiver, new IntentFilter("nl.daldevio.android.WEATHER_SETTINGS_CHANGED"));
-        try {
-            this.listener = (OnMenuItemSelectedListener) activity;
-        } catch (ClassCastException e) {
-            // Rethrows with a message that names the activity, so a host without the interface
-            // fails at attach time.
-            throw new ClassCastException(new StringBuilder(String.valueOf(activity.toString())).append(" must implement OnMenuItemSelectedListener").toString());
-        }
     }
 
     @Override
@@ -84,7 +100,14 @@
 
         if (receiver != null) {
             // A single unregisterReceiver call removes this receiver from all four registrations.
-            getActivity().unregisterReceiver(receiver);
+            try {
+                getActivity().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was never registered or was already removed. Detaching goes on,
+                // but the mismatch is logged so it does not pass unnoticed.
+                Log.w("MenuListA", "Menu sync receiver was not registered when the menu list detached", e);
+            }
+            receiver = null;
         }
     }
 
